TextPrinterFive can only print its fixed line once per call, through methods whose numbers are part of their names. A caller who needs a number of lines known only at run time, or more than the numbered methods cover, has to write a loop or paste another copy. The class also cannot be run on its own.

Let callers ask for any number of lines, zero included, in one call. Let the class run from the command line with an optional count, printing one line by default. A bad count should give a usage message, and unusable arguments and failed output should end with distinct non-zero exit statuses. Existing methods must print what they print today.

The class is a run of static methods, printLine1 up to printLine45, and its header says that each of them writes the same fixed line to standard output, one line per call. The number is only part of the name. The comment on printLine15 says the same from another angle: calling that method twice gives exactly what printLine1 followed by printLine2 gives.

So the only quantity a caller can vary is how many calls are written in the source. Someone who wants three lines writes three calls, which is tolerable. Someone whose number arrives at run time cannot express it with these names at all, and needs a loop of their own around one arbitrary member of the family. The comment on printLine45 admits the limit: adding more means copying the body again, because nothing loops over the methods.

The cause is that the count lives in method names instead of in a parameter. More numbered methods would only move the ceiling. What is needed is one method that takes the count as an int, and I call it printLines so that it sits naturally beside the existing names.

There is a second gap close to the first. Every method here already takes a String[] args, the shape of a command-line entry point, yet the header describes nothing but one-line printers, and the array is ignored. Once a count exists as a value, the command line is the obvious place to supply it. I therefore add a main that takes one optional argument and prints one line when it is absent, which matches what a single call to any numbered method does.

I considered making the numbered methods themselves read args, since the parameter is already there. That would break a stated promise: the comment on printLine1 says that null, empty or long arrays all print the same line. Callers probably pass whatever array they have at hand, and an array holding "7" would suddenly print seven lines. The existing signatures and bodies stay exactly as they are, and the new behaviour is only reachable through new entry points.

Inside printLines I call printLine1(null) in a loop instead of writing the text out once more. The promise about null makes that call safe, and it means the new method cannot drift from the line the family prints. Pulling the text into a shared constant is tempting, but it would touch every method in the run for no difference in output, so I leave that out of this change.

Take a count of 3. Today the caller writes three calls, for example printLine1, printLine15 and printLine45, and gets the line Jcsysm96540 three times. With the new method, printLines(3) goes round the loop with i at 0, 1 and 2 and writes the same three lines. For 50, the present names run out at printLine45 and the caller has to reuse some of them; printLines(50) simply writes fifty.

Zero is a legitimate count and prints nothing, because the loop condition is false at once. A negative count is a caller's mistake, and treating it as zero would hide it, so printLines throws IllegalArgumentException with the offending value in the message. The check comes before the loop, so nothing is written in that case.

On the command line a stack trace is a poor answer to a typing error. The helper that reads the arguments returns the default of 1 for an empty array, the parsed number for a single argument, and -1 both for more than one argument and for text that Integer.parseInt rejects. A typed negative number comes back negative by itself, so one test, count < 0, covers every unusable form and leads to the usage text. With the argument "abc" the parse fails, the helper returns -1, the usage goes to standard error, and standard output stays empty.

Failed output deserves attention because the comment on printLine30 points it out: println does not throw on a broken stream, it only sets a flag. A library caller can look at System.out.checkError() itself, but a shell script only sees the exit status. The command-line run therefore checks the flag after the last line, reports the failure on standard error and ends with status 1. Unusable arguments end with status 2, so a script can tell the two apart. printLines does not check the flag itself, which keeps it in line with the methods beside it.

One consequence I accept is that a very large count keeps looping after the stream has broken, since the flag is only read at the end. Checking after each line would stop sooner, but checkError also flushes, and that is a cost on every line for a rare case. If long runs into a closed pipe turn out to matter, the check can move into the loop later without changing how either entry point is called.

I keep System.exit out of the part that does the work. The run method returns a status, and main passes it to System.exit only when it is not zero. A normal run then ends the ordinary way, and a test in the same package can call run directly without ending the virtual machine. It is package-private because nobody outside needs it; printLines and main are the public additions.

Several comments have to follow. The header says the class keeps no fields, which stops being true once the default count and the exit statuses are named constants, so it now speaks of constants and no changing state. The remark on printLine45 that nothing loops over these methods becomes false too, and it should send readers to printLines instead of inviting another copy. The comments on printLine1, printLine15 and printLine30 remain correct, but each gains a short pointer, because the new code depends on what they describe or repeats it.

Tests should replace System.out and System.err with streams over byte arrays and restore them afterwards. They should pin printLines for 0, 1 and 50 by comparing the whole output, line separators included, and check that -1 throws with nothing written. For run, an empty array gives one line and status 0, "3" gives three lines, "0" gives none with status 0, and "-1", "abc" and two arguments each give status 2 with empty standard output. A PrintStream over an OutputStream that always throws should give status 1.

@@ -1,18 +1,82 @@
 /*
- * Groups static methods that each write the same fixed line to standard output, one line per call.
- * The class keeps no fields, so the calls share no state and can happen in any order. The number
- * in each method name does not change what is printed.
+ * Groups static methods that write the same fixed line to standard output. The numbered methods
+ * write one line per call, printLines writes as many as it is asked for, and main takes that count
+ * from the command line. The class has constants but no changing state, so the calls can happen in
+ * any order. The number in a method name does not change what is printed.
  */
 package cn.talrolor.make.greeting2;
 
 /**
  * Has only static methods and the implicit default constructor, so callers use
- * TextPrinterFive.printLineN without creating an instance.
+ * TextPrinterFive.printLineN or TextPrinterFive.printLines without creating an instance.
+ *
+ * <p>Run from the command line, the class takes one optional argument: the number of lines to
+ * print.
  */
 public class TextPrinterFive {
+    /** Number of lines a command-line run prints when no count is given. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /** Exit status when all lines were written. */
+    private static final int EXIT_OK = 0;
+
+    /** Exit status when standard output reported a failed write. */
+    private static final int EXIT_WRITE_FAILED = 1;
+
+    /** Exit status when the arguments are not a usable count. */
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Prints as many lines as the optional first argument says. The virtual machine is only ended
+     * explicitly when there is a failure to report.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main and returns the exit status instead of ending the virtual machine.
+     */
+    static int run(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: TextPrinterFive [count]");
+            System.err.println("  count: number of lines to print, 0 or more (default "
+                    + DEFAULT_COUNT + ")");
+            return EXIT_USAGE;
+        }
+        printLines(count);
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            return EXIT_WRITE_FAILED;
+        }
+        return EXIT_OK;
+    }
+
+    /**
+     * Reads the count from the command line. Any negative result means that the arguments are not
+     * usable, whether the number itself is negative or there is no single number to read.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Writes the fixed text followed by the platform line separator; the args array has no effect
-     * on this, so null, empty or long arrays all print the same line.
+     * on this, so null, empty or long arrays all print the same line. printLines relies on that.
      */
     public static void printLine1(String[] args) {
         System.out.println("Jcsysm96540");
@@ -72,7 +136,7 @@
 
     /**
      * Bodies are identical from printLine1 to printLine45: calling printLine15 twice prints
-     * exactly what printLine1 followed by printLine2 prints.
+     * exactly what printLine1 followed by printLine2 prints, and so does printLines(2).
      */
     public static void printLine15(String[] args) {
         System.out.println("Jcsysm96540");
@@ -137,6 +201,7 @@
     /**
      * PrintStream.println does not throw on a broken output stream but sets an internal error
      * flag, so a failed write goes unnoticed here unless a caller checks System.out.checkError().
+     * A command-line run does check it, once, after its last line.
      */
     public static void printLine30(String[] args) {
         System.out.println("Jcsysm96540");
@@ -199,10 +264,26 @@
     }
 
     /**
-     * Last method in the numbered run; adding more means copying this body again, because nothing
-     * loops over these methods or builds their text.
+     * Last method in the numbered run. For more lines, or for a number known only at run time, use
+     * printLines instead of copying this body again.
      */
     public static void printLine45(String[] args) {
         System.out.println("Jcsysm96540");
     }
+
+    /**
+     * Writes the same line as the numbered methods, count times in a row. Zero writes nothing.
+     * Like those methods, it does not report a failed write.
+     *
+     * @param count number of lines to write, 0 or more
+     * @throws IllegalArgumentException if count is negative; nothing is written then
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine1(null);
+        }
+    }
 }
